The tee list for a course always appears in whatever order the tees come back from storage, so a golfer who wants the longest or shortest set of tees has to read every row's total to find it. I want a way to reorder the list from longest total distance to shortest, and back to the original order, right on this screen. Tapping a row must still open player selection for the tee that row shows. The chosen order should survive a screen rotation instead of snapping back.

Right now onCreate fetches the tees with Tee.fetchAllTeesByCourseID, fills the distances array with one total per tee at the same index, and hands course.getTees() to AdapterForTee. Nothing after that touches the order. The adapter reads items.get(position) for the name and distances[position] for the subtitle, and onListItemClick looks up the tee again through course.getTees().get(position). Everything rests on the list and the array having the same index for the same tee.

The order the user sees is the fetch order, which is probably insertion order in the database. For choosing tees, the total distance is the figure that matters, and the screen already computes it for every row. It just does not use it for anything but display. Ordering by it is the natural next step for this screen and does not fit any sibling activity the same way.

The trigger needs a place on the screen. The only views this code owns are the title, the course name, the home button, the add/modify button and the list. The home and add/modify buttons already have jobs, and the list rows open player selection. The course name TextView sits directly above the list and currently does nothing when tapped, so I make it the toggle. A tap flips between fetch order and longest first. I add no new layout element and no new string, because I do not want to touch resources from here.

The core difficulty is keeping tees and totals aligned while reordering. Sorting the tee list alone would leave distances[position] describing the wrong tee. Sorting a list of pairs would mean redesigning the adapter. Instead I keep a copy of the fetched order, fetchedTees and fetchedDistances, made once at the end of onCreate. A private applyTeeOrder(boolean) then builds an index array. It leaves the array as is for fetch order or sorts it by fetchedDistances descending, and rewrites both the adapter's contents and distances from that same index array in one pass. Because both come from the same permutation, they cannot drift apart. Going back to fetch order uses the identity permutation over the saved copies, so no information is lost by toggling repeatedly.

I reorder through the adapter itself, using setNotifyOnChange(false), clear, add for each tee and one notifyDataSetChanged at the end. I avoid mutating course.getTees() directly. The adapter and its items field share the list passed to the constructor, so clear and add on the adapter change exactly what getView reads. Whether course.getTees() returns that same list object each time is probably true for a plain getter, but I would rather not depend on it. For the same reason onListItemClick changes to teeAdapter.getItem(position).getId(). The click then resolves to the tee drawn in that row by construction, in either order.

For the comparison I write the descending check by hand and do not use Integer.compare, since that needs a newer API level than a ListActivity-era project may target. I also write it without subtraction, so no overflow question arises even though totals are small. Arrays.sort on an Integer array is a stable merge sort. Tees with equal totals therefore keep their fetch order relative to each other, so the sorted view stays predictable from one visit to the next.

Some tees probably have no scorecard, and their total probably comes out as 0 from getDistanceFromScorecardID. In longest-first order they sink to the bottom, which is a reasonable place for them. The sort itself does nothing special with them. It only compares the integers already in distances.

An empty tee list is harmless. The index array has length 0, clear and the loop do nothing, and the adapter is notified of the same empty list. The toggle listener is attached before the tees are fetched, but it cannot fire until onCreate has finished and the activity is shown. By then fetchedTees, fetchedDistances and teeAdapter are all set.

Rotation recreates the activity, and onCreate refetches everything in fetch order. To keep the user's choice I save sortedByDistance in onSaveInstanceState under a constant key. At the end of onCreate, after the copies are taken, I call applyTeeOrder(true) if the saved state says so. This is only transient instance state. I change nothing in what is stored in the database, and nothing in the extras passed to ChoosePlayerActivity or CreateScoreCardActivity, so the rest of the program sees the same keys and values as before. ChooseScoreCardActivity still starts this screen the same way with the "Course" bundle.

Here is an example. Say a course's tees come back as Blue 6400, White 6000, Red 5300, Gold 6700. Today the rows read Blue "Total 6400", White "Total 6000", Red "Total 5300", Gold "Total 6700", always in that order, and tapping row 0 opens the Blue scorecard. With the new code the first display is identical. After one tap on the course name the rows read Gold 6700, Blue 6400, White 6000, Red 5300. Tapping row 0 now opens Gold's scorecard, because the click goes through the adapter's item at that position. A second tap restores Blue, White, Red, Gold.

As a second example, take White 6000, Yellow 6000 and Red 5300 in that fetch order. Longest first gives White, Yellow, Red. The two 6000 tees stay as fetched because the sort is stable, and the subtitles still match their own rows.

Comments need updating too. The header comment should describe the toggle. The distances field comment says it follows course.getTees(), which stops being true once the adapter is reordered, so it should say it follows the tees the adapter shows. The onCreate comment about indices lining up with the adapter's list remains accurate. The new fields get short comments in the file's Javadoc style. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test, probably an instrumentation test with a few seeded tees, should check several things. The rows appear in fetch order at first. After one tap on the course name, each row's subtitle total is the largest remaining and still belongs to that row's tee name. A tap on a row after sorting starts ChoosePlayerActivity with that row's scorecard id. A second tap restores fetch order. Rotating while sorted keeps the sorted order, and equal totals keep their relative fetch order.

@@ -5,6 +5,8 @@
  * indices line up with the tee list the adapter shows. A row tap looks up the scorecard for that
  * course and tee, passes its id to ChoosePlayerActivity, and then closes this screen. The
  * add/modify button instead forwards the same course id and name to CreateScoreCardActivity.
+ * Tapping the course name toggles the list between the fetched order and longest total first;
+ * the choice survives a configuration change through the saved instance state.
  */
 package com.solrenor.launchpro;
 
@@ -28,6 +30,8 @@
 import com.model.launchpro.Tee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChooseTeesActivity extends ListActivity {
 
@@ -41,9 +45,19 @@
 	private TextView txtViewTitle = null;
 	private AdapterForTee teeAdapter = null;
 	/**
-	 * Total distance per tee, in the same order as course.getTees().
+	 * Total distance per tee, in the same order as the tees the adapter shows.
 	 */
 	private int distances[] = null;
+	/**
+	 * Tees and totals in the order they were fetched, kept so the list can return to it.
+	 */
+	private ArrayList<Tee> fetchedTees = null;
+	private int fetchedDistances[] = null;
+	/**
+	 * True when the list shows the longest total first instead of the fetched order.
+	 */
+	private boolean sortedByDistance = false;
+	private static final String STATE_SORTED_BY_DISTANCE = "sortedByDistance";
 	private Button mBtnHomeChooseTees;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
 
 		txtViewCourseName = (TextView) findViewById(R.id.txtViewNameTees);
 		txtViewCourseName.setText(course.getName());
+		// Tapping the course name switches between the fetched order and longest total first.
+		txtViewCourseName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyTeeOrder(!sortedByDistance);
+			}
+		});
 		
 		mBtnHomeChooseTees = (Button) findViewById(R.id.btnHomeTees);
 		mBtnHomeChooseTees.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +138,28 @@
 		teeAdapter = new AdapterForTee(this, R.layout.row_item,
 				course.getTees());
 		setListAdapter(teeAdapter);
+
+		// Keep the fetched order so the list can be put back after sorting.
+		fetchedTees = new ArrayList<Tee>(course.getTees());
+		fetchedDistances = distances.clone();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE)) {
+			applyTeeOrder(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The tee comes from the adapter so the click follows the order currently shown.
 		Scorecard tempScorecard = Scorecard.fetchScorecard(
-				getApplicationContext(), course.getId(), course.getTees()
-						.get(position).getId());
+				getApplicationContext(), course.getId(), teeAdapter
+						.getItem(position).getId());
 
 		Bundle bundle = new Bundle();
 		bundle.putLong("scorecardID", tempScorecard.getId());
@@ -132,6 +170,47 @@
 		// finish() removes this screen from the back stack, so going back from player selection
 		// skips the tee list.
 		this.finish();
+	}
+
+	/**
+	 * Shows the tees either in the fetched order or with the longest total first. Tees and
+	 * totals are rewritten from the same index order so distances stays aligned with the rows.
+	 * Equal totals keep their fetched order because the sort is stable.
+	 */
+	private void applyTeeOrder(boolean byDistance) {
+		int size = fetchedTees.size();
+		Integer order[] = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+
+		if (byDistance) {
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					int distanceA = fetchedDistances[a];
+					int distanceB = fetchedDistances[b];
+					// longest first
+					if (distanceA > distanceB) {
+						return -1;
+					}
+					if (distanceA < distanceB) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		teeAdapter.setNotifyOnChange(false);
+		teeAdapter.clear();
+		for (int i = 0; i < size; i++) {
+			teeAdapter.add(fetchedTees.get(order[i]));
+			distances[i] = fetchedDistances[order[i]];
+		}
+		sortedByDistance = byDistance;
+		teeAdapter.notifyDataSetChanged();
 	}
 
 	private class AdapterForTee extends ArrayAdapter<Tee> {
